The preloader's loaded count drifts away from the views it holds. A banner that loads again is counted twice, and a view that fails before it ever loaded still takes one off. Reported positions follow load order, while views can only be looked up by registration order, so a caller cannot tell which view a report means. The count and positions should describe the views that really hold an ad, with repeat loads keeping their position. Callers should be able to get the view for a reported position and ask whether a view has loaded. A dropped view that later loads should be registered again.

The class keeps one list, adViews, and leans on a bare integer, loadedCount, to say how many of those views carry an ad. Nothing connects the two. On success the integer goes up by one, on failure it goes down by one with a clamp at zero, and neither step asks which view the callback is about. The AdView is passed into both handlers, so the information is there; it is just not used for the count.

The first consequence shows with a single banner that loads more than once, which a refreshing AdView does through the same listener. Take view A. Its first load moves loadedCount from 0 to 1 and passes 0 to onAdViewLoaded. Its second load moves the count to 2 and passes 1, although only one view exists. Each further refresh pushes the number higher. What I want is a count that stays at 1 and a report of 0 both times.

The second consequence is on the failure side. Suppose A, B and C are registered and B alone has loaded, so the count is 1. C then fails on its first attempt. Today the count becomes 0 and notifyAdFailed receives -1, which reads as though nothing is loaded while B still holds its ad. If failing only takes away what a view contributed, the count stays 1 and the report carries 0. When the failing view did hold an ad, the present arithmetic is right: with 3 loaded the count becomes 2 and 1 is passed, and that result has to survive.

The third problem is about meaning rather than arithmetic. In the same example B is the first to load, so position 0 is reported, yet getAdView works on adViews, which preload fills in registration order, so index 0 there is A. A receiver of the report that looks the view up this way gets a banner still waiting for its ad. There is also no way here to ask whether a given view has loaded, so walking the registered views does not help.

All three come from the same missing fact, so I record it directly: a second list, loadedAdViews, holding the views with an ad in the order they first loaded. loadedCount is then assigned from its size instead of being stepped up and down. I keep writing that field because it belongs to AdLoaderBase, and the base class or its users probably read it. The clamp disappears because a list size cannot go below zero.

A set would be enough for the count but not for the positions, since I need a stable index for each view and a lookup from index to view. I also consider moving loaded views to the front of adViews, which would make getAdView agree with the reports without any new accessor. That would reorder what existing callers of getAdView see every time something loads, and a caller that remembers its registration index would get the wrong view. Leaving that lookup alone and adding one for loaded positions is the compatible choice. getLoadedAdView follows the same bounds rule as its neighbour and returns null outside the range, and isAdViewLoaded answers the simpler question.

On success I look the view up in loadedAdViews first. If it is there, its existing index is reported; if not, it goes to the end and the new last index is reported. For views that each load once with no failures in between, this gives 0, 1, 2 just as the counter does. A repeated load still triggers onAdViewLoaded, because a receiver may want to redraw, and it still resets failureCount; only the number it carries is different.

A dropped view needs some care. The failure handler removes it from adViews but leaves its listener attached, so if it is fetched again or refreshes by itself, onAdLoaded can still arrive. At present that raises the count for a view the registered list no longer includes. With a separate loaded list this would leave a loaded view that is not registered, so success registers it again at the end of adViews. The check that preload makes before adding is exactly what is needed, so both paths share it through a small private method. Both callers are synchronized, so it runs with the lock held.

Failure removes the view from both lists before the count is taken. Removing a view that was never in loadedAdViews does nothing, which is precisely the wanted behaviour, and the same view failing twice in a row no longer lowers the count twice. If an earlier loaded view goes away, those after it shift down by one: with A, B and C at 0, 1 and 2, a failed refresh of A leaves B at 0 and C at 1. The next new load then reports 2, the same number today's counter would give. I state the shift in the comment so nobody stores a position for long.

Both handlers report while holding the object's lock, and the new accessors are synchronized as well. A receiver that calls getLoadedAdView from inside the report runs on the same thread, so it re-enters the lock and finds the view at the position it was just given. That works only if the list is updated before onAdViewLoaded is called, which fixes the order of the steps.

One thing has to be checked in AdLoaderBase: whether it ever resets loadedCount itself. If it does, the next callback here would write the list's size back over that reset, and the loaded list would need clearing at the same moment. The comment at the top of the class also needs to explain what the count means now, and its closing words should say failure count, since two counts are discussed there.

A test should drive the callbacks and pin these cases: one view loading twice reports 0 both times and leaves the count at 1; out-of-order loading returns the right view for position 0 while getAdView(0) is still the first registered; a first-load failure leaves the count alone; a failed refresh lowers it by one; and a dropped view that loads later is both registered and loaded. Positions of -1 and one past the end should return null.

@@ -1,9 +1,11 @@
 /*
  * Preloads banner AdViews for one caller. preload registers a view and attaches a listener, and
- * fetchAd posts the load request to the main thread. The listener callbacks update the loaded and
- * failure counts kept in AdLoaderBase and then report to it. Once more than four failures build
- * up, preload and fetchAd both return without doing anything, and any successful load resets the
- * count to zero.
+ * fetchAd posts the load request to the main thread. The listener callbacks record which views
+ * hold an ad, update the loaded and failure counts kept in AdLoaderBase and then report to it.
+ * The loaded count is the number of registered views that hold an ad, so a view that loads again
+ * counts once, and a view that fails before it ever loaded takes nothing away. Once more than four
+ * failures build up, preload and fetchAd both return without doing anything, and any successful
+ * load resets the failure count to zero.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public class AdViewPreloader extends AdLoaderBase {
     private AdUnitList adUnitList;
     private List<AdView> adViews = new ArrayList<>();
+    // The views that hold an ad, in the order they first loaded. Every one of them is also in
+    // adViews, and the callbacks set loadedCount to the size of this list.
+    private List<AdView> loadedAdViews = new ArrayList<>();
     private String tag;
 
     public AdViewPreloader(Context context, AdUnitList adUnitList, String tag) {
@@ -37,7 +42,28 @@
 
 
     /**
-     * Returns null for a negative index or one past the registered views.
+     * Returns the view behind a position reported after a successful load, or null when no loaded
+     * view stands there. When a loaded view is dropped, the ones that loaded after it move down by
+     * one.
+     */
+    public synchronized AdView getLoadedAdView(int position) {
+        if (position >= 0 && loadedAdViews.size() > position) {
+            return loadedAdViews.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a view is registered and holds an ad, rather than still waiting for one.
+     */
+    public synchronized boolean isAdViewLoaded(AdView adView) {
+        return loadedAdViews.contains(adView);
+    }
+
+    /**
+     * Looks a view up in registration order, whether or not it has loaded. Positions reported after
+     * a load are not indexes into this order; getLoadedAdView takes those. Returns null for a
+     * negative index or one past the registered views.
      */
     public synchronized AdView getAdView(int i) {
         if (i >= 0 && adViews.size() > i) {
@@ -74,9 +100,7 @@
         if (failureCount > 4)
             return;
 
-        if (!adViews.contains(adView)) {
-            adViews.add(adView);
-        }
+        registerAdView(adView);
 
         // Every preload call replaces the listener; its callbacks go back into this preloader.
         adView.setAdListener(new AdListener() {
@@ -98,20 +122,37 @@
     private synchronized void onAdFetched(AdView adView) {
         Log.i(tag, "onAdFetched");
         failureCount = 0;
-        loadedCount++;
-        // Reports the zero-based position of this load, so the first success passes 0.
-        onAdViewLoaded(loadedCount - 1);
+        // A view dropped after a failure keeps its listener, so it can still load later.
+        registerAdView(adView);
+
+        int position = loadedAdViews.indexOf(adView);
+        if (position < 0) {
+            position = loadedAdViews.size();
+            loadedAdViews.add(adView);
+        }
+        loadedCount = loadedAdViews.size();
+        // Reports the zero-based position among the loaded views, so the first success passes 0. A
+        // view that loads again, as on a refresh, reports the position it already has.
+        onAdViewLoaded(position);
+    }
+
+    // Called with the lock held.
+    private void registerAdView(AdView adView) {
+        if (!adViews.contains(adView)) {
+            adViews.add(adView);
+        }
     }
 
     private synchronized void onAdFailedToLoad(AdView adView, int errCode) {
 
         Log.i(tag, "onAdFailedToLoad " + errCode);
         failureCount++;
-        // Clamps at zero, then reports the reduced count minus one: with 3 loaded it becomes 2 and
-        // passes 1. The failed view is dropped, so getAdView and getAdViewCount no longer include
-        // it.
-        loadedCount = Math.max(loadedCount - 1, 0);
+        // The failed view is dropped, so getAdView and getAdViewCount no longer include it. The
+        // loaded count goes down only if the view held an ad: with 3 loaded, a failed refresh
+        // leaves 2 and passes 1, while a failed first load leaves 3 and passes 2.
         adViews.remove(adView);
+        loadedAdViews.remove(adView);
+        loadedCount = loadedAdViews.size();
         notifyAdFailed(loadedCount - 1, errCode, adView);
     }
 
